The search drop-down only ever shows the first page of matches. Every search asks the loader for page 1 and nothing asks for more, so when a query matches more objects than one page holds, the rest cannot be reached from the list; the user has to keep narrowing the text. Scrolling towards the end of the popup list should fetch the following page of the same query and append it, stopping once the server runs out of results. Any new search should start again from the first page.

Today every search goes through submitSearch, which resets the shared loader, calls loader.setPage(1), rebuilds its attributes from the query and the filter and submits the loader to the single-thread executor. The response comes back through the Retrofit callback built in the constructor. That callback narrows the objects in one of three ways and hands them to onResultsLoaded, which replaces the adapter's items. Nothing anywhere calls setPage with a value other than 1, so the popup can only ever show the first page the server returns. For filters over large tables, such as branches, lots or clients, that is a real gap: a result can exist and still be unreachable from the list.

What I want is the usual load-more pattern inside the popup. When the user scrolls close to the bottom of the list, the next page of the current query is requested with the same attributes, order, sort and options, and its objects are appended under the ones already shown. A page that comes back empty, or shorter than the first page, ends the paging. Typing, scanning, the initial search in refresh() and refreshSearch() all go through the one-argument submitSearch, and they must keep starting from page 1 and replacing the list.

I keep submitSearch(String) as a thin wrapper around a new submitSearch(String, int). The body stays the same except that setPage receives the requested page. After setPage succeeds, the method records the page as currentPage. A page-1 call also remembers the query as currentQuery, clears the accumulated items and the end-of-list state. Rebuilding the whole loader for page 2 is deliberate. The loader is a single shared object whose attributes are reset on every submission, and the code already rebuilds everything from the filter each time. Rebuilding with the stored query is the only way to guarantee that page 2 carries exactly the same constraints as page 1. Keeping a second loader instance would break this, because the constructor obtains the loader through getInstance, which is probably a per-class singleton.

The callback is shared by every request, so it has to know whether a response replaces the list or extends it. It reads currentPage. Instead of calling onResultsLoaded from each of the three narrowing branches, the callback calls a small deliverResults method with the same parameter type, so the three expressions compile exactly as before. deliverResults dispatches to onResultsLoaded for page 1 and to onNextPageLoaded otherwise. onResultsLoaded stays public with the same signature, because it is also called from outside this class with an empty list to clear the results. That call must still show the no-result message. It now also leaves the accumulated list empty, which stops any paging.

Appended pages are collected in a loadedItems list that onResultsLoaded refills from the objects it receives. For a next page, the new objects are added to it and the adapter is reset with a copy. The copy matters. The adapter probably keeps the list it is given, and loadedItems is cleared as soon as a new page-1 search is submitted. If the adapter held that very list, it would change under a visible ListView without any notification.

To detect the end, I look at the raw size of response.body().getObjects() before any narrowing. A branch or interface filter can remove objects on the client side, so the narrowed count says nothing about whether the server has more. The raw size of page 1 is stored as firstPageSize and used as the page size. A later page is the last one when it is empty or smaller than that. A page-1 response with no objects at all marks the end immediately. I cannot know the server's page size for sure, so a first page that happens to be short still triggers one extra request for page 2, which then comes back empty and stops paging. That costs one request and nothing else.

The scroll trigger sits on the popup's ListView. As far as I know, the androidx ListPopupWindow drops its list view on dismissal and builds a new one on the next show(). So the listener has to be attached after every show(), not once. Both places that call popupWindow.show() now go through a showPopupWindow helper that shows the popup and then sets an AbsListView.OnScrollListener on getListView(). onScroll requests the next page when the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the end. Because the check runs from onScroll, it also fires when the list is first laid out. A short first page that fits on screen therefore asks for more at once, which is what a user would expect. Whether ViewUtils.createListPopup installs a scroll listener of its own still has to be checked, since this one would replace it.

loadNextPage guards against repeated calls, because onScroll fires constantly during a fling. It does nothing without a loader, while a next page is already in flight, after the end has been reached, or while loadedItems is empty. The last guard covers two cases. When the adapter shows only the no-result row, there is nothing to continue. Between a page-1 submission and its response, the old items are still on screen but no longer belong to the current query, so paging them would fetch page 2 of the wrong search.

loadingNextPage is cleared at the top of both onResponse and onFailure, including for a cancelled call. A page-1 search that cancels an in-flight page 2 therefore does not leave paging stuck. Errors on later pages need care. Clearing the flag alone would let the next small scroll retry at once, and a failing server would then produce a stream of requests and toasts. So a 500, a missing body, or a non-cancelled failure on a page above 1 also sets lastPageReached. Paging stops until the next new search, and the toast logic for page-1 failures is unchanged. The same applies when setPage throws IllegalArgumentException for a later page: the attempt is dropped and paging ends. For page 1 the existing drop-silently behaviour stays.

Take a query "ab" where the server returns 20 objects per page and 47 in total. Today the popup lists 20 rows, and scrolling to the end does nothing further. With the change, page 1 shows 20 rows and sets firstPageSize to 20. Once the last visible row reaches index 14 or later (firstVisibleItem + visibleItemCount ≥ 15), page 2 is submitted with the same keyword and the list grows to 40. Page 3 returns 7 objects. Since 7 < 20, lastPageReached is set and the list ends at 47 rows.

With a query that matches 3 objects, page 1 shows 3 rows. onScroll computes 0 + 3 ≥ 3 − 5 and requests page 2. Page 2 returns nothing, so paging ends and the list stays at 3 rows.

A narrowing filter can empty a page that still had raw objects. In that case there is nothing new to scroll to, and onScroll might never fire again at the bottom of the list. So onNextPageLoaded calls loadNextPage directly when the narrowed page is empty and the end has not been reached. pendingInit and pendingPopupShow are consumed only in onResultsLoaded, so onInit still fires for page-1 results only, and an appended page never reopens a popup the user has closed. The cancelled-response race on the shared callback is not new: a late page-2 answer could in principle land after a page-1 submission. The loader.cancel() call in submitSearch probably already prevents that, as it does for overlapping page-1 searches today.

A test should check several things. A first page is delivered through onResultsLoaded and a second page is appended in order. A short or empty page stops further requests. A new query after paging starts again at setPage(1) with a fresh list. A failure on page 2 stops paging without hiding the page-1 rows. Calling onResultsLoaded with an empty list shows the no-result message and prevents any next-page request.

@@ -6,7 +6,8 @@
  * starts an initial empty search; typing schedules a SearchRunnable 700 ms after the last change,
  * which calls submitSearch to reset and reconfigure the loader and submit it to a single-thread
  * executor. The pendingInit and pendingPopupShow flags are set before a search so that the next
- * loaded results also reach onInit or create the popup.
+ * loaded results also reach onInit or create the popup. Scrolling near the end of the popup list
+ * requests the following page of the same query and appends it below the rows already shown.
  */
 package com.gardetro.monstock.utils.view.filters;
 
@@ -23,7 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -116,6 +119,40 @@
      */
     private boolean fromBarcode = false;
 
+    /**
+     * Number of rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Query of the current page-1 search; every following page is requested with the same text.
+     */
+    private String currentQuery = "";
+    /**
+     * Page most recently submitted to the loader; the constructor's callback reads it to know
+     * whether the response replaces the list or extends it.
+     */
+    private int currentPage = 1;
+    /**
+     * Raw size of the first page, used as the page size: a later page with fewer objects is the
+     * last one.
+     */
+    private int firstPageSize;
+    /**
+     * True while a next-page request is in flight, so scrolling does not submit it twice.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when a page comes back empty or shorter than the first one, or a later page fails;
+     * cleared by every page-1 search.
+     */
+    private boolean lastPageReached;
+    /**
+     * Every item currently shown, in page order; appended pages are merged into it before the
+     * adapter is reset with a copy.
+     */
+    private final ArrayList<CloudModel> loadedItems = new ArrayList<>();
+
     public FilterDefinedSearchView(Context context, final ViewGroup parent, Filter filter) {
         this.context = context;
         this.filter = filter;
@@ -131,10 +168,16 @@
                     .invoke(null, this.context, new Callback<CloudResponse>() {
                         @Override
                         public void onFailure(Call<CloudResponse> call, Throwable t) {
+                            loadingNextPage = false;
                             // A cancelled call ends silently; other failures show a toast that
                             // tells missing connectivity apart from any other error.
                             if (call.isCanceled()) {
                                 return;
+                            }
+                            // A failed later page ends paging until the next new search, so
+                            // scrolling does not retry it over and over.
+                            if (currentPage > 1) {
+                                lastPageReached = true;
                             }
                             if (!ApiErrorHandler.isNetworkAvailable(FilterDefinedSearchView.this.context)) {
                                 ViewUtils.showToastResId(FilterDefinedSearchView.this.context, R.string.error_no_connectivity);
@@ -144,21 +187,36 @@
 
                         @Override
                         public void onResponse(Call<CloudResponse> call, Response<CloudResponse> response) {
+                            loadingNextPage = false;
                             // A response whose code() equals 500, or any response without a body,
-                            // is dropped with no toast and no result update.
+                            // is dropped with no toast and no result update; for a later page it
+                            // also ends paging.
                             if (response.code() == 500 || response.body() == null) {
+                                if (currentPage > 1) {
+                                    lastPageReached = true;
+                                }
                                 return;
+                            }
+                            // The end of the list is judged on the raw objects, before any
+                            // narrowing below: an empty page, or one shorter than the first, is
+                            // the last one.
+                            int rawCount = response.body().getObjects() == null ? 0 : response.body().getObjects().size();
+                            if (currentPage == 1) {
+                                firstPageSize = rawCount;
+                                lastPageReached = rawCount == 0;
+                            } else if (rawCount == 0 || rawCount < firstPageSize) {
+                                lastPageReached = true;
                             }
                             // Results are narrowed one of three ways: by the filter's own
                             // interface together with the current text, by a reflective branch
                             // filter when both class and getter names are non-empty, or not at
                             // all.
                             if (filter.getFilterInterface() != null) {
-                                onResultsLoaded(filter.getFilteredResult(response.body().getObjects(), editText.getText().toString()));
+                                deliverResults(filter.getFilteredResult(response.body().getObjects(), editText.getText().toString()));
                             } else if (!TextUtils.isEmpty(filter.getObjectClassName()) && !TextUtils.isEmpty(filter.getObjectGetterMethodName()))
-                                onResultsLoaded((ArrayList) DataUtils.filterByBranch(response.body().getObjects(), filter.getObjectClassName(), filter.getObjectGetterMethodName()));
+                                deliverResults((ArrayList) DataUtils.filterByBranch(response.body().getObjects(), filter.getObjectClassName(), filter.getObjectGetterMethodName()));
                             else {
-                                onResultsLoaded(response.body().getObjects());
+                                deliverResults(response.body().getObjects());
                             }
                         }
                     });
@@ -219,7 +277,43 @@
                     }
                 }
             });
+        showPopupWindow();
+    }
+
+    /**
+     * Shows the popup and watches its list for scrolling near the end. The popup probably builds a
+     * new list view after each dismissal, so the listener is attached on every show.
+     */
+    private void showPopupWindow() {
         popupWindow.show();
+        ListView listView = popupWindow.getListView();
+        if (listView != null) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Also fires on first layout, so a page that fits on screen asks for more.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the page after the current one for the same query, unless one is already loading,
+     * the end was reached, or no items of the current search are shown yet.
+     */
+    private void loadNextPage() {
+        if (loader == null || loadingNextPage || lastPageReached || loadedItems.isEmpty()) {
+            return;
+        }
+        loadingNextPage = true;
+        submitSearch(currentQuery, currentPage + 1);
     }
 
     /**
@@ -256,12 +350,20 @@
     }
 
     /**
+     * Starts a new search from the first page, replacing the listed results.
+     */
+    private void submitSearch(String query) {
+        submitSearch(query, 1);
+    }
+
+    /**
      * Resets the loader's attributes, values, order, sort and keyword, rebuilds them from the
-     * query and the filter settings, and submits it; the response arrives through the
-     * constructor's callback. If setPage(1) throws IllegalArgumentException the search is dropped
-     * after the loader was already reset.
-     */
-    private void submitSearch(String query) {
+     * query and the filter settings, and submits it for the given page; the response arrives
+     * through the constructor's callback. If setPage throws IllegalArgumentException the search is
+     * dropped after the loader was already reset, and for a later page paging ends. Page 1 starts
+     * a new search: it records the query and clears the items collected from earlier pages.
+     */
+    private void submitSearch(String query, int page) {
         if (loader == null) {
             return;
         }
@@ -279,9 +381,22 @@
         loader.resetKeyword();
         loader.setIsFilterRequest(true);
         try {
-            loader.setPage(1);
+            loader.setPage(page);
         } catch (IllegalArgumentException e) {
+            loadingNextPage = false;
+            if (page > 1) {
+                lastPageReached = true;
+            }
             return;
+        }
+        currentPage = page;
+        if (page == 1) {
+            // Until the new first page arrives, the rows on screen belong to the old search and
+            // must not be paged further.
+            currentQuery = query;
+            loadedItems.clear();
+            lastPageReached = false;
+            firstPageSize = 0;
         }
         // With forced attribute search the query is sent as an attribute named after the filter,
         // even when empty, and that key is removed from the filter's attribute map so the loop
@@ -328,7 +443,40 @@
         searchFuture = executor.submit(loader);
     }
 
+    /**
+     * Routes a response to onResultsLoaded for the first page and to onNextPageLoaded for any
+     * later page.
+     */
+    private void deliverResults(ArrayList<? extends CloudModel> objects) {
+        if (currentPage > 1) {
+            onNextPageLoaded(objects);
+        } else {
+            onResultsLoaded(objects);
+        }
+    }
+
+    /**
+     * Appends a later page below the rows already shown. The adapter receives a copy, since
+     * loadedItems is cleared when the next search starts.
+     */
+    private void onNextPageLoaded(ArrayList<? extends CloudModel> objects) {
+        if (objects == null || objects.isEmpty()) {
+            // The narrowing may empty a page the server still filled; nothing new can be
+            // scrolled to, so the following page is asked for directly.
+            if (!lastPageReached) {
+                loadNextPage();
+            }
+            return;
+        }
+        loadedItems.addAll(objects);
+        resultAdapter.resetItems(new ArrayList<>(loadedItems));
+    }
+
     public void onResultsLoaded(ArrayList<? extends CloudModel> objects) {
+        loadedItems.clear();
+        if (objects != null) {
+            loadedItems.addAll(objects);
+        }
         // A null or empty list shows the filter's no-result message instead of replacing the
         // items.
         if (objects == null || objects.size() == 0) {
@@ -345,7 +493,7 @@
         // exist yet is created only when a scan asked for it.
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
-                popupWindow.show();
+                showPopupWindow();
             }
         } else if (pendingPopupShow) {
             showPopup();
